The template grid picks its category only once, when the view is first built. If the saved category changes later, the fragment keeps showing the old category's templates. This happens when the host screen or another screen writes a new value while this fragment stays alive. Taps then also log analytics under the old category, so both the grid and the tracking are wrong until the fragment is recreated. The grid should follow the saved category whenever the fragment comes back to the foreground. The host activity should also be able to ask it to catch up right after changing the category.

Today finishCreateView reads the "chooseType" preference into chooseType, asks TemplateUtils for that category's drawable ids, and calls setupAdapter. Nothing reads the preference again. trackTemplateChoice and launchEditor both rely on the cached chooseType and the adapter built from the cached pictureList. HomeListActivity holds the fragment in a field that it creates once, so the fragment probably lives as long as the activity. The category, though, sits in shared preferences, which any screen can rewrite. The grid and the analytics label can therefore drift away from what the user actually chose.

Here is a concrete case. The preference is 0 when the view is built, so pictureList holds the category-0 templates. The user then switches to category 3 somewhere else and comes back. The grid still shows the category-0 templates. A tap calls trackTemplateChoice with chooseType still 0, so it logs the category-0 label rather than the category-3 one. After my change, the return triggers onResume, which reads 3 from the preference. That differs from the cached 0, so chooseType becomes 3, pictureList is reloaded for 3 and the adapter is rebuilt. The next tap logs the category-3 label and opens the editor with a category-3 drawable id. If the preference still reads 0 on return, nothing happens: no reload and no adapter rebuild.

I want one routine that does the comparison and the reload, and two ways to reach it. The automatic way is onResume, which covers changes made while another activity was on top. The explicit way is a public refreshCategory that the host activity can call right after it writes a new category while this fragment is already visible. In that case onResume would not fire. It returns a boolean saying whether the grid was rebuilt, so a caller can react if it cares, and the call stays harmless if it ignores the result.

An alternative would be a method that takes the new category as an argument and applies it directly. That would let the fragment's state disagree with the preference. The next onResume would then read the stored value and switch back. This file only reads preferences and never writes them. So it is cleaner to treat the preference as the single source of truth and make the public entry point re-read it, rather than add a second way to set the category.

To avoid duplicating the "set chooseType, fetch templates" pair, I split it into loadTemplates(int). Both finishCreateView and refreshCategory use it, so the initial load and the reload cannot diverge. finishCreateView keeps its order: load first, then setupAdapter. The existing comment about the adapter needing to be built after pictureList is replaced stays accurate. I reword it to describe loadTemplates.

For the rebuild I reuse setupAdapter instead of mutating the adapter's list and notifying it. I do not know whether HomeListAdapter copies the list it is given or keeps a reference. Replacing pictureList with a new list would leave an adapter that keeps a reference pointing at the old one. Building a fresh adapter with the fresh list avoids depending on that detail. It also brings along the same click listener, with its fast-click check and head-image dialog, unchanged. setupAdapter also installs a new GridLayoutManager. I still scroll to position 0 explicitly so that a new category visibly starts at its first template.

There are edge cases around timing. onResume can run before the view exists, or on a fragment whose view was never created. So refreshCategory returns false while adapter or recyclerView is null. That keeps the first build solely in finishCreateView and prevents a null recyclerView from being dereferenced. If the preference equals the cached chooseType, it also returns false, so ordinary resumes cost one preference read and nothing else. A pending head-image dialog whose success callback fires after a category switch calls launchEditor with the drawable id that was tapped. That id belongs to the old grid, but it is the template the user actually chose. Only the logged label follows the current chooseType, as it already does today.

onResume is an override of the fragment lifecycle method and calls super first. BaseFragment probably does not declare it final, but that still has to be checked when compiling. The comment on chooseType currently says that it is read from preferences. I extend it to say it is re-read on resume and by refreshCategory. The header comment describing finishCreateView as the place that reads the category gets the same clarification.

A test should pin three things. First, with the preference unchanged, onResume leaves the same adapter instance in place and refreshCategory returns false. Second, after the preference changes from 0 to 3, refreshCategory returns true, chooseType is 3 and pictureList equals TemplateUtils.getOnePaperTemplates(3). Third, calling refreshCategory before the view is bound returns false without touching recyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of screenshot templates for the category stored under the chooseType
  * preference, and opens the editor for the one tapped. finishCreateView reads the category, loads
- * its template drawable ids into pictureList and then builds the adapter. A tap first passes a
+ * its template drawable ids into pictureList and then builds the adapter. The category is checked
+ * again on every resume (and whenever refreshCategory is called), and the grid is rebuilt if the
+ * saved value has changed since it was last loaded. A tap first passes a
  * fast-click check. If no head image path is saved, it then goes through HomeListActivity's
  * set-head dialog. Finally launchEditor logs the category event and starts EditActivity.
  */
@@ -45,7 +47,8 @@
     public List<Integer> pictureList = new ArrayList<>();
     /**
      * Category read from preferences, defaulting to 0. Values 0 to 4 each map to an analytics
-     * label, and any other value logs nothing.
+     * label, and any other value logs nothing. Re-read on resume and by refreshCategory, so it
+     * follows later changes to the saved category.
      */
     public int chooseType;
 
@@ -103,13 +106,41 @@
         }
     }
 
+    /**
+     * Re-reads the chooseType preference and, when it differs from the category currently shown,
+     * reloads the template list and rebuilds the grid. Returns true if the grid was rebuilt.
+     * Does nothing before finishCreateView has built the first adapter.
+     */
+    public final boolean refreshCategory() {
+        if (adapter == null || recyclerView == null) return false;
+        int savedType = PreferenceUtil.getInt("chooseType", 0);
+        if (savedType == chooseType) return false;
+        loadTemplates(savedType);
+        setupAdapter();
+        // A new category starts from its first template rather than the old scroll offset.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // 载入指定分类的模板
+    public final void loadTemplates(int type) {
+        chooseType = type;
+        pictureList = TemplateUtils.getOnePaperTemplates(type);
+    }
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        chooseType = PreferenceUtil.getInt("chooseType", 0);
-        // pictureList is replaced here, so the adapter must be built afterwards to receive the new
-        // list.
-        pictureList = TemplateUtils.getOnePaperTemplates(chooseType);
+        // loadTemplates replaces pictureList, so the adapter must be built afterwards to receive
+        // the new list.
+        loadTemplates(PreferenceUtil.getInt("chooseType", 0));
         setupAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been changed while another screen was on top.
+        refreshCategory();
+    }
+
 }
